Progress callbacks only cover 0..0.8 or 0.8..1.0, so a run with a single stage either stops at 80% or starts there. Offer a progress kind that reports across the whole 0..1 range, with kinds 0, 1 and 2 behaving as they do now.

The class comment sets out the choices today: kind 0 scales progress into 0..0.8, kind 1 into 0.8..1.0, and every other kind stores a WaitingState and republishes. That suits work split into two stages. A run with only one stage has no fitting kind: kind 0 tops out at 0.8 when the work is done, and kind 1 already shows 0.8 before anything has happened.

I add kind 3, which clamps its input to 0..1 and reports it unscaled. Making the 0.8 boundary adjustable would also work, but it would put another setting on every callback when the actual need is just no split. Kind 2 is not available because it belongs to the state-storing behaviour. The new branch does not go through the sender that kind 1 uses, because I would have to guess which kind byte that sender should get. It writes the value itself and calls RefMatchingUpdates.publish.

The order matters. The bits field holds a float as raw int bits, and the state branch reads it back through intBitsToFloat. If the new branch published without storing, a later state change would probably republish an outdated number. So it stores with floatToIntBits first and then publishes the same clamped value.

With kind 3 and an input of 0.5, the present code falls into the default branch and fails on the cast to WaitingState; the new branch stores and publishes 0.5. An input of 1.7 gives 1.0, whereas kind 1 turns 0.5 into 0.9. The one visible change for callers is that kind 3 no longer accepts a WaitingState, so it still has to be checked that nobody passes 3 for that purpose. The class comment needs to describe the new kind too. A test should pin 0, 0.5 and 1.7 for kind 3, check the float decoded from bits after each, and confirm that kind 2 still stores its state.

@@ -7,8 +7,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Kinds 0 and 1 scale progress into the spans 0..0.8 and 0.8..1.0. Any other kind stores a
- * WaitingState and republishes.
+ * Kinds 0 and 1 scale progress into the spans 0..0.8 and 0.8..1.0, for work done in two stages.
+ * Kind 3 reports progress over the whole span 0..1.0, for work done in a single stage. Any other
+ * kind stores a WaitingState and republishes.
  */
 public final class MasteringLimiterCallback implements Function1 {
     public final byte kind;
@@ -49,6 +50,17 @@
                 sender.invoke(((1.0f - y) * 0.8f) + (1.0f * y));
                 return Unit.INSTANCE;
             }
+            case 3: {
+                // maps progress 0..1 onto 0.0..1.0, with no share kept for a second stage
+                float floatValue = (Float) obj;
+                float y = FloatRanges.clamp(0.0f, 1.0f, floatValue);
+                // 0.5 stays 0.5, and 1.7 gives 1.0.
+                // Stored as raw int bits before publishing, so that a later state change
+                // republishes this same value.
+                this.bits.set(Float.floatToIntBits(y));
+                RefMatchingUpdates.publish(this.bits, this.scope, this.state, y);
+                return Unit.INSTANCE;
+            }
             default:
                 this.state.set((WaitingState) obj);
                 // bits holds a float as raw int bits, so it must be read back through
